The share dialog's binding drops every variable change on the floor. Setting the image URL, title, price or any of the other four share values through the binding stores the value. It does not mark anything as pending, does not tell property-change listeners, and does not schedule a rebind. As a result, `hasPendingBindings` reports false right after a value changes, and anyone observing the binding never hears about it. Each of the seven share variables should behave like a normal data-binding variable. A change should be recorded as pending, announced to listeners under its BR id, and followed by a rebind.

Right now the binding keeps a single long, mDirtyFlags, as its record of pending work. Apart from its all-ones field initializer, the only place that ever sets a bit in it is invalidateAll, which writes the literal 0x80 and calls requestRebind. hasPendingBindings returns true whenever the long is non-zero. executeBindings zeroes it under the same lock. The seven setters, reached either directly or through setVariable, do nothing but assign the inherited m-field.

That is the gap. The dirty-flag scheme clearly expects bits below 0x80 for the variables themselves, since 0x80 is the eighth bit and there are exactly seven variables. Yet no setter ever touches those bits. Take a binding whose pending work has been executed, so mDirtyFlags is 0, and call setTitle("Spring sale"). Today mTitle changes, mDirtyFlags stays 0, hasPendingBindings returns false, no callback fires and no rebind is requested. Anything that registered an OnPropertyChangedCallback on the binding to react to the title, or that checks hasPendingBindings before deciding whether to wait, is told nothing happened.

I want each variable to own one bit, in the order setVariable already checks them. imageUrl gets 0x1, companyUrl 0x2, qrCodeUrl 0x4, desc 0x8, title 0x10, companyName 0x20 and price 0x40. The 0x80 bit stays reserved for invalidateAll. I give these named constants next to sViewsWithIds so the numbers stop being bare literals, and invalidateAll writes the named DIRTY_INVALIDATE_ALL instead of 0x80L. Its value is unchanged, so invalidateAll behaves exactly as before.

Each setter then does what a data-binding setter is expected to do. It stores the value, ORs its bit into mDirtyFlags inside synchronized(this), calls notifyPropertyChanged with its BR id, and calls super.requestRebind(). With the same starting point as above, setTitle("Spring sale") now leaves mDirtyFlags at 0x10 and makes hasPendingBindings return true. It also fires property-change callbacks with BR.title and schedules a rebind. When the rebind runs, executeBindings clears the long back to 0.

A second example shows that bits accumulate rather than overwrite. setDesc("A") followed by setPrice("9.90") before the rebind executes leaves mDirtyFlags at 0x48, which is 0x8 | 0x40. That is why the setters must OR into the field rather than assign it. Assigning would lose the description's bit as soon as the price arrives. It could also wipe out a pending DIRTY_INVALIDATE_ALL set by the constructor, if a caller sets a variable straight after inflation.

I considered a small private helper that takes the flag and the BR id and does the lock, notify and rebind in one place. It would be shorter. But every other member of this class that touches mDirtyFlags follows the expanded shape a data-binding implementation normally has, with its own synchronized block in each method. Seven explicit setters keep the class readable in the same way as invalidateAll and hasPendingBindings. They also make it obvious which BR id pairs with which bit, which is the easiest place to get a mismatch wrong. So I write each setter out.

notifyPropertyChanged is called outside the synchronized block on purpose. Listener code should not run while this binding's monitor is held, because a callback that turns around and calls hasPendingBindings or another setter from a different thread would contend on the same lock. Only the flag update needs the lock, matching how invalidateAll and executeBindings already guard the field. notifyPropertyChanged comes from BaseObservable, which ViewDataBinding extends, and requestRebind is already used by invalidateAll, so nothing new needs importing.

executeBindings keeps its body. The layout binds none of these variables to a view; the four share rows are plain LinearLayouts found by id through sViewsWithIds. So there is nothing to push into views, and a rebind only has to clear the pending bits. I add a short comment there saying so. That way nobody reads the bare reset as an oversight now that the setters raise specific bits. If a later layout binds, say, the title to a TextView, that code would check dirtyFlags & DIRTY_TITLE before the reset. The named constants make that straightforward.

setVariable needs no change. It already routes each BR id to the matching typed setter, so a generic caller that goes through setVariable gets the new dirty-marking and notification for free. It also still returns true for the seven known ids and false otherwise. The cast to String and its failure mode for a wrong type stay as they are.

A few edge cases are worth settling explicitly. Passing null to a setter still marks the bit, notifies and rebinds, because a null title is a real change from a non-null one. Setting the same value twice also notifies twice. I am not adding an equality short-circuit, because that would be a behavioural choice beyond the ask, and standard data-binding setters do not filter either. Calling a setter from a background thread is fine for the flag because of the lock. requestRebind in ViewDataBinding probably posts the work to the UI thread itself, as it does for invalidateAll today.

Two comments become false and have to be mended. The class comment says each setter only stores its value in the inherited field. It now needs to say that setters also set their dirty flag, notify listeners and request a rebind. The constructor comment refers to "the single 0x80 flag", which I reword to name DIRTY_INVALIDATE_ALL. The value is the same, so the reasoning in that comment about overriding the all-ones field initializer still holds. The mDirtyFlags field itself and its initializer stay untouched.

Callers are unaffected in what they compile against. DataBinderMapperImpl keeps constructing the binding with a component and a view through the public constructor, whose signature does not change. All setter signatures and names stay identical, since the abstract base class probably declares them and other code calls them by those names. What a caller will notice is that changing a variable now fires OnPropertyChangedCallback with the variable's BR id. Between a set and the next executed rebind, hasPendingBindings now returns true.

A test should pin down several things. Run executePendingBindings on a fresh binding, then call setTitle, and check that hasPendingBindings becomes true. Check that a registered OnPropertyChangedCallback receives BR.title exactly once, and that after executePendingBindings the pending state is false again. Test setVariable with BR.price the same way, to prove the generic path behaves like the direct setter. Pairing setDesc with setPrice before a rebind and then executing should leave nothing pending, confirming that accumulated bits are all cleared together. An unknown id passed to setVariable should still return false and leave the binding without pending work.

@@ -1,9 +1,11 @@
 /*
  * Implements the share-dialog binding. The constructor finds the root and the four share rows
  * through mapBindings. setVariable routes variable ids from BR to the typed setters, and each
- * setter stores its value in the inherited field. Pending work is tracked in mDirtyFlags, guarded
- * by synchronized(this): invalidateAll sets a flag and requests a rebind, hasPendingBindings
- * reports whether any flag is set, and executeBindings clears them.
+ * setter stores its value in the inherited field, sets that variable's dirty flag, notifies
+ * property-change listeners with the variable's BR id and requests a rebind. Pending work is
+ * tracked in mDirtyFlags, guarded by synchronized(this): invalidateAll sets its own flag and
+ * requests a rebind, hasPendingBindings reports whether any flag is set, and executeBindings
+ * clears them.
  */
 package com.zalritro.commonlibrary.databinding;
 
@@ -33,6 +35,19 @@
         sViewsWithIds.put(R.id.ll_share_qq, 3);
         sViewsWithIds.put(R.id.ll_share_qzone, 4);
     }
+
+    /**
+     * One dirty bit per variable, in the order setVariable checks them. The bit above them marks a
+     * full invalidation.
+     */
+    private static final long DIRTY_IMAGE_URL = 0x1L;
+    private static final long DIRTY_COMPANY_URL = 0x2L;
+    private static final long DIRTY_QR_CODE_URL = 0x4L;
+    private static final long DIRTY_DESC = 0x8L;
+    private static final long DIRTY_TITLE = 0x10L;
+    private static final long DIRTY_COMPANY_NAME = 0x20L;
+    private static final long DIRTY_PRICE = 0x40L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x80L;
 
     private final LinearLayout mboundView0;
 
@@ -56,14 +71,14 @@
         this.mboundView0.setTag(null);
         setRootTag(root);
         // This call runs after the field initializer, so the all-ones start value of mDirtyFlags
-        // is replaced by the single 0x80 flag that invalidateAll sets.
+        // is replaced by the single DIRTY_INVALIDATE_ALL flag that invalidateAll sets.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x80L;
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -103,27 +118,65 @@
 
     public void setImageUrl(String ImageUrl) {
         this.mImageUrl = ImageUrl;
-    }
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_IMAGE_URL;
+        }
+        notifyPropertyChanged(BR.imageUrl);
+        super.requestRebind();
+    }
+
     public void setCompanyUrl(String CompanyUrl) {
         this.mCompanyUrl = CompanyUrl;
-    }
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_COMPANY_URL;
+        }
+        notifyPropertyChanged(BR.companyUrl);
+        super.requestRebind();
+    }
+
     public void setCompanyName(String CompanyName) {
         this.mCompanyName = CompanyName;
-
-
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_COMPANY_NAME;
+        }
+        notifyPropertyChanged(BR.companyName);
+        super.requestRebind();
     }
 
     public void setTitle(String Title) {
         this.mTitle = Title;
-    }
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        notifyPropertyChanged(BR.title);
+        super.requestRebind();
+    }
+
     public void setDesc(String desc) {
         this.mDesc = desc;
-    }
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_DESC;
+        }
+        notifyPropertyChanged(BR.desc);
+        super.requestRebind();
+    }
+
     public void setPrice(String price) {
         this.mPrice = price;
-    }
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_PRICE;
+        }
+        notifyPropertyChanged(BR.price);
+        super.requestRebind();
+    }
+
     public void setQrCodeUrl(String qrCodeUrl) {
         this.mQrCodeUrl = qrCodeUrl;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_QR_CODE_URL;
+        }
+        notifyPropertyChanged(BR.qrCodeUrl);
+        super.requestRebind();
     }
 
     /**
@@ -137,6 +190,8 @@
 
     @Override
     protected void executeBindings() {
+        // None of the seven variables is bound to a view in this layout, so a rebind only has to
+        // clear the flags set by invalidateAll and the setters.
         synchronized (this) {
             mDirtyFlags = 0;
         }
